The base activity keeps a public `nowFragment` field, but it never sets it. After `setFragment`, it stays at whatever the subclass wrote there, and after the activity is recreated it is always null. There is also no way to swap the fragment in a container with back navigation. Subclasses can only stack fragments with `setFragment`.

The base activity should be able to replace a container's fragment, optionally so that back or the toolbar home button returns to the previous one. `nowFragment` should always point at the fragment actually showing: after adding, replacing, popping and recreation.

Today the activity offers one way to put a fragment on screen. `setFragment` begins a transaction, calls `add` on the given container and commits. The comment there already notes that this is add, not replace, so earlier fragments remain underneath. `nowFragment` is declared as a public `BaseFragment` initialised to null, and no code in the class ever writes to it. Whatever it holds depends entirely on each subclass remembering to assign it, and nothing keeps it honest when the screen changes underneath.

Two things make that field go stale in practice. The first is back navigation. `onOptionsItemSelected` routes the home button to `onBackPressed`, and the framework's back handling pops the fragment back stack when there is one. The base class never updates `nowFragment` when that happens. The second is recreation. After a configuration change the FragmentManager restores the fragments during `super.onCreate`, but the new activity instance starts with `nowFragment` null again.

The missing piece on the navigation side is a replace operation. Several activities, such as LargeAreaActivity, ShopImageActivity and OnBoardingActivity, call `setFragment` into a single content container. Any of them that wants to move to a second page inside that container currently has to pile another fragment on top. Back then cannot return to the first one as a separate step. I want a `replaceFragment(container, fragment, addToBackStack)` next to `setFragment`. It calls `replace`, optionally `addToBackStack(null)`, and commits the same way. With the back stack, the existing home-button path and the back key pop to the previous fragment before finishing the activity.

For tracking, I record which container the activity last put a fragment into and the fragment itself. A small private helper does both. It stores the container id and sets `nowFragment` to the fragment if it is a `BaseFragment`, otherwise null. Both `setFragment` and `replaceFragment` call it right after `commit`. The commit is queued, as the existing comment says, but assigning the reference immediately is fine: it is the object that will be shown once the transaction runs, and callers usually want to talk to it straight away. The cast assumes `BaseFragment` extends the androidx `Fragment`, which is probably so given the field is meant to hold the current fragment. That still has to be checked, because an `instanceof` between unrelated classes would not compile.

Popping cannot be handled by the setters, because the framework does it. I register a `FragmentManager.OnBackStackChangedListener` in `onCreate`. It calls a `refreshNowFragment` method that looks up `findFragmentById` on the recorded container and assigns the result, or null if it is not a `BaseFragment`. `findFragmentById` returns the top-most fragment in that container, so it also behaves correctly when `setFragment` has stacked several. The listener is a final field created once, so it is registered exactly once per instance. The FragmentManager belongs to this activity and dies with it, so there is no leak and no need to unregister it in `onDestroy`.

For recreation, the container id is plain activity state, so I save it in `onSaveInstanceState` under a private key and read it back in `onCreate` when `savedInstanceState` is not null. Then I call `refreshNowFragment`. By that point `super.onCreate` has restored the fragments, so the lookup finds the restored instance. A value of 0 means no fragment was ever set through these methods, and `refreshNowFragment` returns early without touching the field. That keeps activities that never use fragments unchanged. I make `refreshNowFragment` protected so a subclass that adds fragments some other way can resynchronise.

I considered making `setFragment` itself switch to replace, or giving it a flag. That would change what every existing caller gets: fragments that today stay in the container would vanish. So `setFragment` keeps using `add` exactly as before, and replace is a separate entry point. I also considered tracking one current fragment per container in a map. But the field is a single `nowFragment`, and all known callers use one content container, so one recorded container id matches the field's meaning without extra state.

One visible change for callers is that `setFragment` now writes `nowFragment`. A subclass that already assigns `nowFragment` after calling `setFragment` with the same fragment ends up with the same value. A subclass that calls `setFragment` with a fragment that is not a `BaseFragment` now sees `nowFragment` become null rather than keeping an older value. That is the truthful answer, since the visible fragment is not a `BaseFragment`. It is still a difference to keep in mind. A subclass that points `nowFragment` at a fragment in another container also has its value overwritten whenever the back stack changes. That is acceptable because the base class now owns the field.

Checking an example, an activity calls `setFragment(R.id.top_content, a)` where `a` is a `BaseFragment`. Today `nowFragment` remains null unless the subclass assigns it. Afterwards it is `a`, and the recorded container is `R.id.top_content`. If it then calls `replaceFragment(R.id.top_content, b, true)`, `nowFragment` becomes `b`. Pressing the toolbar home button outside the click-guard window calls `onBackPressed`, which pops the back stack. The listener then finds `a` in `R.id.top_content` and sets `nowFragment` back to `a`. Today there is no such path: the only option is another `add`, and back would finish the activity with `nowFragment` unchanged.

A second example is rotation after `setFragment(R.id.top_content, a)`. The saved state carries `R.id.top_content`. In the new instance, after `super.onCreate`, `refreshNowFragment` finds the restored copy of `a` and assigns it, where today the field would be null. Only after that does `checkSds` run, so the existing comment about `checkSds` running after `super.onCreate` is still true, and overrides like MainActivity's still run on every create.

I also update the file header comment so it mentions replacing with back navigation and the tracking of `nowFragment`. I extend the comment in `setFragment` so it says `nowFragment` follows the added fragment immediately. `setContentView`, `setActionBarSetting` and the home-button handling are not touched.

A test should pin down the following. `nowFragment` equals the fragment passed to `setFragment` and to `replaceFragment`. It is null after setting a plain `Fragment`. It returns to the earlier fragment after popping a replace that used the back stack. It is non-null and points at the restored fragment after recreation. A replace without the back stack must leave back finishing the activity. An activity that never sets a fragment must keep `nowFragment` null through recreation.

@@ -2,7 +2,9 @@
  * Base activity: every create runs TwnNotificationUtil.check, and the toolbar home button goes to
  * onBackPressed behind ClickUtil's click guard. setContentView installs a layout's Toolbar, when
  * present, as the support action bar with up and title shown. Subclasses adjust that bar with
- * setActionBarSetting and add fragments with setFragment.
+ * setActionBarSetting, add fragments with setFragment and swap them with replaceFragment, which can
+ * put the previous fragment on the back stack. nowFragment follows the fragment shown in the last
+ * container used, across back stack pops and recreation.
  */
 package net.raldarel.recruit.activity;
 
@@ -37,6 +39,21 @@
 
     public BaseFragment nowFragment = null;
 
+    /** savedInstanceStateに保持するコンテナIDのキー **/
+    private static final String STATE_FRAGMENT_CONTAINER = "STATE_FRAGMENT_CONTAINER";
+
+    /** 最後にFragmentを設定したコンテナのID。未設定時は0 **/
+    private int fragmentContainerId = 0;
+
+    /** BackStackの変化に合わせてnowFragmentを更新するリスナー **/
+    private final FragmentManager.OnBackStackChangedListener backStackChangedListener =
+            new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    refreshNowFragment();
+                }
+            };
+
     /**
      * SDS判定を行います。onCreateの中で呼び出します。
      */
@@ -52,9 +69,23 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // Fragments restored by the FragmentManager during super.onCreate are picked up again here,
+        // so nowFragment points at the restored instance instead of staying null.
+        if (savedInstanceState != null) {
+            fragmentContainerId = savedInstanceState.getInt(STATE_FRAGMENT_CONTAINER, 0);
+            refreshNowFragment();
+        }
+        getSupportFragmentManager().addOnBackStackChangedListener(backStackChangedListener);
+
         // The check runs after super.onCreate, so subclasses that override checkSds change what
         // runs on every create.
         checkSds();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FRAGMENT_CONTAINER, fragmentContainerId);
     }
 
     @Override
@@ -118,8 +149,46 @@
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = fm.beginTransaction();
         // Uses add, not replace, so fragments already in the container stay. The commit is queued
-        // and runs later on the main thread.
+        // and runs later on the main thread; nowFragment follows the added fragment right away.
         fragmentTransaction.add(container, fragment);
         fragmentTransaction.commit();
+        trackFragment(container, fragment);
+    }
+
+    /**
+     * コンテナ内のFragmentを入れ替えます。
+     *
+     * @param container コンテナ
+     * @param fragment Fragment
+     * @param addToBackStack trueの場合、戻る操作で直前のFragmentに戻ります
+     */
+    public void replaceFragment(int container, Fragment fragment, boolean addToBackStack) {
+        FragmentManager fm = getSupportFragmentManager();
+        FragmentTransaction fragmentTransaction = fm.beginTransaction();
+        // replace removes every fragment currently in the container. With the back stack, the
+        // toolbar home button and the back key pop to the previous fragment before finishing.
+        fragmentTransaction.replace(container, fragment);
+        if (addToBackStack) {
+            fragmentTransaction.addToBackStack(null);
+        }
+        fragmentTransaction.commit();
+        trackFragment(container, fragment);
+    }
+
+    /**
+     * nowFragmentをコンテナ内で現在表示されているFragmentに合わせます。
+     * Fragmentを一度も設定していない場合は何もしません。
+     */
+    protected void refreshNowFragment() {
+        if (fragmentContainerId == 0) {
+            return;
+        }
+        Fragment fragment = getSupportFragmentManager().findFragmentById(fragmentContainerId);
+        nowFragment = (fragment instanceof BaseFragment) ? (BaseFragment) fragment : null;
+    }
+
+    private void trackFragment(int container, Fragment fragment) {
+        fragmentContainerId = container;
+        nowFragment = (fragment instanceof BaseFragment) ? (BaseFragment) fragment : null;
     }
 }
